The notation test promises more than it checks. Its comments say English is the default and that, after a choice, a new screen shows only the chosen row with its check icon. The assertions only look at groups 0 and 1 and at rows 0 and 1 of the chosen group. A second checked group or a second visible icon elsewhere would still pass. The test also never shows that the stored name and the three init flags come from the click rather than from screen setup, and a null note name would satisfy the stored-name check. Please tighten the test so it fails in all of these cases.

The test builds the notation screen, takes row 1 of group 1 as the choice, clicks it, and checks five things: what Hawk stores, the three need_init flags, and that the screen is finishing. It then builds a second screen and expects group 1 to be checked and group 0 not. The comment above that last block says "only row 1 shows its check icon". The code checks just two rows of group 1: row 1 is VISIBLE and row 0 is INVISIBLE. It never looks at row 2 or later in that group, or at the rows and checked state of groups 2 and up. A screen that checked two groups, or lit a second icon elsewhere, would pass.

The first screen has the same gap before the click. It asserts group 0 is checked and group 1 is not, and stops there. If a later group also started out checked, the test would not notice.

The stored-value check is weak too. It compares `choice.getNoteName()` with `Hawk.get("name_note_notation")`. If the row's name were null and nothing got stored, the check would be `assertEquals(null, null)` and pass, even though no choice was recorded. The flag checks only look at the state after the click. If the activity set the flags to true in onCreate, the click would not be shown to do anything, yet the test would stay green. Neither check asks whether the value was already there before the click.

I will not simply assert that Hawk is empty after setup. The activity may well write a default notation or reset the flags when it starts, and I don't want the test to depend on that. The right question is narrower. After setup and before the click, the chosen name must not already be stored, and no flag may already be Boolean.TRUE. `Boolean.TRUE.equals(Hawk.get(...))` and `choice.getNoteName().equals(Hawk.get(...))` express this without caring whether a key exists, is false, or holds some other name. Before that, I assert the note name is not null, so the comparison afterwards means something.

To reach every group and every row, I need their counts, not just index access. I will factor the two `findViewById` casts into small `options` and `footer` helpers. `group` and `row` keep their signatures and behaviour and are built on top of these. The loops can then call `getChildCount()` on the same containers the helpers index into. The helpers stay private, so nothing outside the test depends on them.

On the first screen, a loop over all groups asserts `isChecked()` equals `g == 0`. This covers the two existing assertions and every later group as well. I also assert there is more than one group, since the test picks group 1 and would otherwise fail with an unclear cast or null error. The group count is kept. On the second screen I assert the same count, then loop again and expect `g == 1` to be the only checked group. Inside each group I walk the footer rows. Row 1 of group 1 must be VISIBLE and every other row of group 1 must be INVISIBLE, which extends the existing row 0 rule to the whole group. For rows in unchecked groups I only assert the icon is not VISIBLE. Nothing in the test pins down whether those icons are INVISIBLE or GONE, and the "only row 1" promise is about visibility alone.

Two examples. Suppose the second screen checks group 1 but also leaves row 1 of group 2 with a VISIBLE icon. Today the test passes, because it reads only rows 0 and 1 of group 1. With the loops, g = 2, r = 1 reaches the not-VISIBLE assertion and fails. Second, suppose `getNoteName()` returns null and the click stores nothing. Today `assertEquals(null, null)` passes. With the new lines, `assertNotNull` fails before the click. Likewise, if setup had already stored Boolean.TRUE under need_init_chord, the pre-click check fails instead of the post-click one passing without meaning.

The rest stays as it is. The stored name, the three flags set to true, and `isFinishing()` are asserted exactly as before, so nothing is loosened. The header comment says a new instance shows the choice as checked; I will reword it to say the choice is the only checked group and row, and update the inline comments on both screens to match. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. `Hawk.get` and `getChildCount` are used in the same way or are plain view API.

One thing to keep in mind: the loops assume every group has a footer whose children are all NoteItemView. The existing `row` helper already assumes this for group 1, and the header comment describes the layout the same way for all groups, so the assumption is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing a note notation in NoteNotationActivity stores it in Hawk, raises the three
- * need_init flags, finishes the screen, and that a new instance shows that choice as checked.
+ * need_init flags, finishes the screen, and that a new instance shows that choice as the only
+ * checked group and the only row with a visible check icon.
  * Groups are the children of options_container and each group's note rows are the children of its
  * footer; the two helpers reach them by index.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,25 +41,45 @@
         Hawk.init(RuntimeEnvironment.getApplication()).build();
     }
 
+    private static ViewGroup footer(NotationItemView group) {
+        // The footer holding a notation group's note rows.
+        return (ViewGroup) group.findViewById(R.id.footer);
+    }
+
     private static NoteItemView row(NotationItemView group, int index) {
         // The row at index among a notation group's footer children.
-        return (NoteItemView) ((ViewGroup) group.findViewById(R.id.footer)).getChildAt(index);
+        return (NoteItemView) footer(group).getChildAt(index);
+    }
+
+    private static ViewGroup options(NoteNotationActivity activity) {
+        // The container holding every notation group.
+        return (ViewGroup) activity.findViewById(R.id.options_container);
     }
 
     private static NotationItemView group(NoteNotationActivity activity, int index) {
         // The notation group at index among options_container's children; group 0 is the default
         // English one.
-        return (NotationItemView) ((ViewGroup) activity.findViewById(R.id.options_container)).getChildAt(index);
+        return (NotationItemView) options(activity).getChildAt(index);
     }
 
     @Test
     public void chosenNotationIsStoredAndShownCheckedNextTime() {
         NoteNotationActivity first = Robolectric.buildActivity(NoteNotationActivity.class).setup().get();
-        // English is the default choice.
-        assertTrue(group(first, 0).isChecked());
+        // English is the default choice and no other group is checked.
+        int groupCount = options(first).getChildCount();
+        assertTrue(groupCount > 1);
+        for (int g = 0; g < groupCount; g++) {
+            assertEquals(g == 0, group(first, g).isChecked());
+        }
         NotationItemView solfege = group(first, 1);
-        assertFalse(solfege.isChecked());
         NoteItemView choice = row(solfege, 1);
+
+        // The chosen name and the raised flags must come from the click, not from setup.
+        assertNotNull(choice.getNoteName());
+        assertFalse(choice.getNoteName().equals(Hawk.get("name_note_notation")));
+        assertFalse(Boolean.TRUE.equals(Hawk.get("need_init_chromatic")));
+        assertFalse(Boolean.TRUE.equals(Hawk.get("need_init_chord")));
+        assertFalse(Boolean.TRUE.equals(Hawk.get("need_init_musical")));
 
         choice.performClick();
 
@@ -69,12 +91,25 @@
         assertEquals(Boolean.TRUE, Hawk.get("need_init_musical"));
         assertTrue(first.isFinishing());
 
-        // A fresh activity reads the stored choice: group 1 is checked and only row 1 shows its
-        // check icon.
+        // A fresh activity reads the stored choice: group 1 is the only checked group and its
+        // row 1 is the only row anywhere that shows its check icon.
         NoteNotationActivity again = Robolectric.buildActivity(NoteNotationActivity.class).setup().get();
-        assertFalse(group(again, 0).isChecked());
-        assertTrue(group(again, 1).isChecked());
-        assertEquals(View.VISIBLE, row(group(again, 1), 1).binding.icon.getVisibility());
-        assertEquals(View.INVISIBLE, row(group(again, 1), 0).binding.icon.getVisibility());
+        int againCount = options(again).getChildCount();
+        assertEquals(groupCount, againCount);
+        for (int g = 0; g < againCount; g++) {
+            NotationItemView current = group(again, g);
+            assertEquals(g == 1, current.isChecked());
+            int rowCount = footer(current).getChildCount();
+            for (int r = 0; r < rowCount; r++) {
+                int visibility = row(current, r).binding.icon.getVisibility();
+                if (g == 1 && r == 1) {
+                    assertEquals(View.VISIBLE, visibility);
+                } else if (g == 1) {
+                    assertEquals(View.INVISIBLE, visibility);
+                } else {
+                    assertFalse(visibility == View.VISIBLE);
+                }
+            }
+        }
     }
 }
